A report's constructor keeps the sort column, school term and search term exactly as it receives them. That includes empty or whitespace-only values from a submitted form. The class promises subclasses that a missing filter arrives as null, but a blank field arrives as "" or "   " and is treated as a real value, so the report probably filters on nothing or sorts by an empty column. Blank sort, school-term and search-term values should mean "not given", and real values should lose stray surrounding whitespace so they still match.

The base class for the paged reports has one full constructor that the four shorter ones delegate to. The shorter ones pass null for every filter they omit. The comment at the start of the four-argument constructor states the contract outright: omitted filters become null, so subclasses must treat a null filter as "not applied". The full constructor then copies sortCriterion, searchTerm and schoolTerm straight into the protected fields with no processing at all.

That contract only holds when a caller actually passes null. A report built from a web form rarely does. An empty search box submits an empty string, not null. A sort column that displaytag or a link leaves empty arrives the same way. Someone who types a name with a trailing space sends that space along. In all these cases the field receives a non-null value that carries no meaning. A subclass that follows the documented rule and tests for null decides the filter is in force and builds it into its SQL.

What that SQL looks like depends on the subclass. Every concrete subclass passes a finished query string to populateList, which prepares it without binding any parameters, so the filter values are spliced into the text. A search term of "   " probably becomes a pattern that matches almost nothing, or a LIKE on spaces. An empty sortCriterion probably becomes an ORDER BY with no column, and the database rejects that. populateList turns the resulting SQLException into a FinancialReportException. A term of " Smith " probably misses rows for "Smith" because of the padding. None of this is a subclass bug. Each subclass is doing what the base class told it to, and the base class is the one not keeping its promise.

The cause is in one place, the full constructor, so the fix belongs there too. I want a small private static helper that takes a raw string and returns null when it is null, empty or only whitespace, and otherwise returns the trimmed string. The full constructor runs sortCriterion, searchTerm and schoolTerm through it before storing them. All four shorter constructors end in the full one, so every way of building a report gets the same treatment without touching their bodies. The null they already pass for an omitted filter comes out of the helper as null.

I considered fixing this in each subclass, where the filters are turned into SQL. There are several subclasses, and more are likely, and every one would need the same blank checks. The first one that forgets would bring the problem back. Normalising where the values enter keeps the rule "null means absent" true for all of them at once. I also considered handling only searchTerm, since that is the field most likely to come from a free-text box. But schoolTerm is probably a select or hidden field that can also be submitted empty. sortCriterion feeds both the subclasses' ORDER BY and displaytag through getSortCriterion. The same cleanup fits all three.

The helper stays private and the fields keep their names, types and visibility. The subclasses read the fields directly, so they need no change and simply stop seeing blank values. Every existing caller still compiles. Callers that passed null or a clean value get exactly what they got before. Only callers that passed blank or padded strings see a difference, and that difference is the point of the change. getSortCriterion now returns null instead of "" for an empty sort. displaytag probably reads that as "no sort column", which is what an empty value was meant to say anyway.

The dates are left alone. startDate and endDate are Date objects with no blank state, and whether a reversed range should be swapped or rejected is a separate question. The paging values stay as they are too. The existing comment says no range checks are made on page size and number, and that comment remains true, so I keep it and add a second comment beside it for the new normalisation. descending is a boolean and has nothing to normalise.

Trimming has one edge worth stating. A search term whose meaningful content starts or ends with a space loses that space. For a report search that is almost certainly what the user wanted, and a whitespace-only term can never be a useful filter. I use String.trim, which strips characters up to and including the ASCII space. That covers the tabs and newlines a form can produce. Non-breaking spaces survive, which is acceptable here.

Two examples make this concrete. Suppose a report is built with the searchTerm constructor and the term "   ". Today searchTerm holds three spaces, and a subclass that checks for null applies a search on them. With the change, searchTerm is null and the search is skipped. Now suppose sortCriterion is "" and schoolTerm is " 2011FA ". Today getSortCriterion returns "" and schoolTerm keeps both spaces. With the change, getSortCriterion returns null and schoolTerm holds "2011FA".

Comments have to follow the new behaviour. The file header says every constructor passes nulls for omitted filters. I extend it to say the full constructor also turns blank sort, school-term and search-term values into null and trims the others. The four-argument constructor's comment about null meaning "not applied" should mention that blanks now arrive as null too. The declarations of sortCriterion, searchTerm and schoolTerm get short comments recording that each holds a trimmed value or null and is never blank. A subclass author reading the fields then knows the invariant without opening the constructor.

A test can use a minimal concrete subclass whose getList and getFullListSize return trivial values. It should check that null, "", and "  \t " passed as sortCriterion each make getSortCriterion return null. It should check that " name " comes back as "name". Through the subclass, it should check that searchTerm and schoolTerm follow the same rules when given through the six- and eight-argument constructors. It should also confirm that a clean value such as "abc" is stored unchanged, and that page size, page number and direction are unaffected, including a zero page number, which the range comment still says is kept as given.

The result is small and stays in one place. The constructor now enforces what the class already documented. The subclasses' null checks mean what they were written to mean, and empty or padded form input no longer reaches the SQL those subclasses build.

@@ -2,7 +2,9 @@
  * Base class for displaytag paged report listings. It carries the page number, page size, sort
  * column and direction, plus optional date-range, school-term and search-term filters for
  * subclasses to use. Every constructor passes nulls for the filters it omits down to the full
- * constructor. The static populateList runs a finished SQL string and returns its rows as
+ * constructor, which also turns a blank sort column, school term or search term into null and
+ * trims surrounding whitespace from the others, so null is the only form in which a subclass
+ * sees an absent value. The static populateList runs a finished SQL string and returns its rows as
  * DynaBeans, and the getters hand the paging and sort settings to displaytag.
  */
 package edu.renvedex.saa.portal.financials;
@@ -43,6 +45,7 @@
 
 	protected int pageSize = 10;
 
+	/** Trimmed sort column, or null when none was given; never blank. */
 	protected String sortCriterion = null;
 
 	protected boolean descending = false;
@@ -51,15 +54,18 @@
 
 	protected java.util.Date endDate = null;
 
+	/** Trimmed search term, or null when none was given; never blank. */
 	protected String searchTerm = null;
 
+	/** Trimmed school term, or null when none was given; never blank. */
 	protected String schoolTerm = null;
 
 	// Constructor.
 	//
 	public FinancialReport(int pageSize, int pageNum,
 			 String sortCriterion, boolean descending) {
-		// Omitted filters become null, so subclasses must treat a null filter as "not applied".
+		// Omitted filters become null, and the full constructor turns blank ones into null as
+		// well, so subclasses must treat a null filter as "not applied".
 		this(pageSize, pageNum, sortCriterion, descending, null, null, null,
 				null);
 	}
@@ -91,12 +97,32 @@
 		// No range checks are made, so a zero or negative page size or number is kept as given.
 		this.pageSize = pageSize;
 		this.pageNum = pageNum;
-		this.sortCriterion = sortCriterion;
+		// Form fields submit empty strings rather than null, so blank text values are reduced to
+		// null here; otherwise subclasses would build their SQL around a filter or sort column
+		// that carries no meaning.
+		this.sortCriterion = blankToNull(sortCriterion);
 		this.descending = descending;
-		this.searchTerm = searchTerm;
+		this.searchTerm = blankToNull(searchTerm);
 		this.startDate = startDate;
 		this.endDate = endDate;
-		this.schoolTerm = schoolTerm;
+		this.schoolTerm = blankToNull(schoolTerm);
+	}
+
+	/**
+	 * Reduces a request value to its meaningful form. Surrounding whitespace is dropped, and a
+	 * value that is null, empty or only whitespace becomes null, so that subclasses see a single
+	 * marker for "not given" whatever the form submitted.
+	 *
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -160,6 +186,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * @return the trimmed sort column, or null when none was given or the given one was blank
+	 */
 	public String getSortCriterion() {
 		return sortCriterion;
 	}
